The store button handler has grown into one long switch that does all the work inline. The store button ids are bare numbers explained only by a comment, and the "forward loading state to the caller" glue is copied three times. The menu action also breaks on configuration it does not expect. A menu list style other than the two known values sends the router an empty route, and a missing style crashes outright. I want the handler reorganised so that each button action reads on its own. The menu button should always open a real menu page, falling back to the combined list when the style is unrecognised or absent.

Today handleButtonClick logs the click through StoreModuleEventHelper and then switches on bean.getButton_id(). The browser and web view cases use the inherited BUTTON_ID_BROWSER and BUTTON_ID_WEB_VIEW constants. The store-specific actions use the literals 1 to 5, and only a comment above the switch says what they mean: contact, navigation, menu, booking and EDM list. Every case body is written inline, so the method is well over a hundred lines and hard to scan.

Three of those bodies carry the same adapter. For the browser and web view cases, an anonymous PageLoadListener forwards onStart to listener.onStartLoad and onFinish to listener.onFinishLoad, each behind a null check. For the booking case, an anonymous BaseCMSIdDirectHandler.CMSIdLoadListener does exactly the same forwarding. The only real difference between them is which interface is implemented. A change in how loading state is reported would have to be made in three places.

The menu case has a genuine defect. It starts with routerString set to "" and then switches on the string returned by getLocalConfigHelper().getMenuListStyle(), with branches for "fusion" and "discrete" only. Take a style of "grid". No branch matches, routerString stays empty, and ARouter.getInstance().build("") is called, which the router probably rejects or cannot resolve. Take a style of null. A Java switch on a null String throws a NullPointerException before any branch runs, so pressing the menu button crashes. For "fusion" the route is router_menu_list and for "discrete" it is router_menu_category_list, and those two must stay exactly as they are.

I want named constants for the store button ids, one small method per action, a single place that bridges LoadStateListener to each loader interface, and a menu route resolver that never returns an empty route. I consider keeping the big switch and only replacing the literals. That would fix readability only partly, and it would leave the menu bug and the triplicated listeners in place. I also consider a lookup map from id to a handler object. That is heavier than the problem needs, and the switch already gives a clear default that sends any other id to the store detail page.

For the ids I add private static final int fields for contact, navigation, menu, booking and EDM list, holding 1 to 5. Case labels need compile-time constants, and these qualify. They live in this class because they are store-specific. If the base manager happens to declare fields with the same names, these simply hide them inside this class, which is harmless. The old comment that mapped numbers to meanings becomes redundant. I replace it with a short note that any id without its own action opens the store detail page, which is still true of the default branch.

For the bridge I write two tiny factory methods, toPageLoadListener and toCMSIdLoadListener. Each returns an anonymous implementation that keeps the existing null checks. One class implementing both interfaces would also work. Separate factories avoid assuming that the two interfaces can be mixed into a single type, and each stays a handful of lines. The browser and web view cases become single calls to openBrowser and openWebView with toPageLoadListener(listener). The booking call to handleCMSBookId passes toCMSIdLoadListener(listener) and keeps its booking id and the "standard" argument unchanged.

The menu logic moves into openMenuList. Route selection moves into a separate resolver. If the configured style equals "discrete", held in a private constant, the resolver returns router_menu_category_list. In every other case it returns router_menu_list: "fusion", any unknown value, and null. I compare with the constant on the left so that a null style is handled naturally instead of throwing. So "discrete" gives the category list as before, "fusion" gives the menu list as before, and "grid" or null now both give the menu list instead of an empty route or a crash.

openMenuList keeps the three-way decision exactly. With no store it navigates to the resolved route with the context. With a store that has a menu id it passes menu_list_menu_id and menu_list_brand_id and navigates with the context. With a store that lacks a menu id it shows the storedetail_a_nomenumsg dialog. The resolver runs before that decision, as the old code did. That matters little, because it only reads configuration and a string resource.

The EDM list and store detail cases share a Postcard variable called builder in the old code. It is declared in case 5 and reused in the default branch, which works only because of how switch scoping behaves, and it reads badly. Moving each case into openEdmList and openStoreDetail gives each its own local. openEdmList builds router_edm_edmlist, adds edm_brand_id when there is a store, and calls navigation() without a context, as before. openStoreDetail builds router_std_style_store_detail with is_intercept true, intercept_route_code 7 and store_detail_button_id. It adds the Gson-serialised store and brand only when they are non-null, then calls navigation(). The extra keys and their values stay byte for byte the same, because the store detail page probably parses them by those names.

The contact and navigation cases keep their bodies. Only the labels change to the named constants. showContactDialog and showCallConfirmDialog are untouched. The navigation case still reads store.getLocation() directly. Hardening that path is a separate concern from this reorganisation, so I leave it as it is.

Callers are unaffected. Two store detail activities call handleButtonClick with the same five arguments, and two listener classes implement LoadStateListener with onStartLoad and onFinishLoad. The public method signature and the nested interface stay exactly as they are. Every new member is private, so nothing outside the class can start depending on it.

Dispatch order is also preserved. The click event is still logged before the switch, each id still reaches the same action, and the default branch still catches everything else. Nothing else in the class needs to change. The existing imports already cover PageLoadListener, BaseCMSIdDirectHandler, Postcard, ARouter and Gson. No new import is needed.

A test should pin down the route resolver first. "discrete" should give the category list route, "fusion" the menu list route, and both an unrecognised string and null the menu list route. Beyond that, tests should check that each id from 1 to 5 reaches its action, and that an id with no action of its own, such as 42, builds the store detail postcard with intercept_route_code 7 and store_detail_button_id 42. They should also check that the bridged listeners call onStartLoad and onFinishLoad exactly once each when the loader reports start and finish, and that a null LoadStateListener causes no exception.

@@ -32,6 +32,15 @@
 
 public class StoreButtonHelper extends BaseButtonIdManager {
 
+    // store specific button ids, browser and web view ids come from BaseButtonIdManager
+    private static final int BUTTON_ID_CONTACT = 1;
+    private static final int BUTTON_ID_NAVIGATION = 2;
+    private static final int BUTTON_ID_MENU = 3;
+    private static final int BUTTON_ID_BOOKING = 4;
+    private static final int BUTTON_ID_EDM_LIST = 5;
+
+    private static final String MENU_LIST_STYLE_DISCRETE = "discrete";
+
     private static HeaderItem buildOptionView(Context context) {
         int padding = context.getResources().getDimensionPixelSize(StoreDimenIds.common_padding_12);
         HeaderItem item = new HeaderItem(context);
@@ -45,123 +54,129 @@
     public static void handleButtonClick(Context context, ButtonBean bean, StoreInformationBean store,
                                          BrandInformationBean brand, LoadStateListener listener) {
             StoreModuleEventHelper.getInstance().storeClickMainButton(store, bean);
-            // 1 contact, 2 navigation, 3 menu, 4 booking, 5 EDM list, 97 web view, 98 browser,
-            // any other id opens the store detail page
+            // any id without its own action opens the store detail page
             switch (bean.getButton_id()) {
                 case BUTTON_ID_BROWSER:
-                    openBrowser(context, bean, new PageLoadListener() {
-                        @Override
-                        public void onStart() {
-                            if (listener != null) {
-                                listener.onStartLoad();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (listener != null) {
-                                listener.onFinishLoad();
-                            }
-                        }
-                    });
+                    openBrowser(context, bean, toPageLoadListener(listener));
                     break;
                 case BUTTON_ID_WEB_VIEW:
-                    openWebView(context, bean, new PageLoadListener() {
-                        @Override
-                        public void onStart() {
-                            if (listener != null) {
-                                listener.onStartLoad();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (listener != null) {
-                                listener.onFinishLoad();
-                            }
-                        }
-                    });
-                    break;
-                case 1:
+                    openWebView(context, bean, toPageLoadListener(listener));
+                    break;
+                case BUTTON_ID_CONTACT:
                     if (store != null) {
                         showContactDialog(context, store);
                     }
                     break;
-                case 2:
+                case BUTTON_ID_NAVIGATION:
                     if (store != null) {
                         AndroidUtils.openNavigation(context, store.getLocation().getLatitude(),
                                 store.getLocation().getLongitude());
                     }
                     break;
-                case 3:
-                    String routerString = "";
-                    String menuListStyle = AppManager.getInstance().getLocalConfigHelper().getMenuListStyle();
-                    switch (menuListStyle) {
-                        case "fusion":
-                            routerString = context.getString(StringIds.router_menu_list);
-                            break;
-                        case "discrete":
-                            routerString = context.getString(StringIds.router_menu_category_list);
-                            break;
-                    }
-                    if (store == null) {
-                        ARouter.getInstance().build(routerString).navigation(context);
-                    } else if (store.getStore_menu_id() != null) {
-                        Postcard builder = ARouter.getInstance().build(routerString);
-                        builder.withInt("menu_list_menu_id", store.getStore_menu_id());
-                        builder.withInt("menu_list_brand_id", store.getBrand_id());
-                        builder.navigation(context);
-                    } else {
-                        Utility.showCommonDialog(context,
-                                context.getString(AppManager.getInstance().getStringId("storedetail_a_nomenumsg")), null);
-                    }
-                    break;
-                case 4:
+                case BUTTON_ID_MENU:
+                    openMenuList(context, store);
+                    break;
+                case BUTTON_ID_BOOKING:
                     if (store != null && store.getStore_book_id() != null) {
                         CMSIdDirectHelper.getInstance()
                                 .handleCMSBookId(context, store.getStore_book_id(), "standard",
-                                new BaseCMSIdDirectHandler.CMSIdLoadListener() {
-                                    @Override
-                                    public void onStartLoad() {
-                                        if (listener != null) {
-                                            listener.onStartLoad();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinishLoad() {
-                                        if (listener != null) {
-                                            listener.onFinishLoad();
-                                        }
-                                    }
-                                });
+                                        toCMSIdLoadListener(listener));
                     } else {
                         Utility.showCommonDialog(context,
                                 context.getString(AppManager.getInstance().getStringId("storedetail_a_nobookmsg")), null);
                     }
                     break;
-                case 5:
-                    Postcard builder = ARouter.getInstance().build(context.getString(StringIds.router_edm_edmlist));
-                    if (store != null) {
-                        builder.withInt("edm_brand_id", store.getBrand_id());
-                    }
-                    builder.navigation();
+                case BUTTON_ID_EDM_LIST:
+                    openEdmList(context, store);
                     break;
                 default:
-                    builder = ARouter.getInstance().build(context.getString(StringIds.router_std_style_store_detail));
-                    builder.withBoolean("is_intercept", true);
-                    builder.withInt("intercept_route_code", 7);
-                    builder.withInt("store_detail_button_id", bean.getButton_id());
-                    if (store != null) {
-                        builder.withString("store_detail_store_information", new Gson().toJson(store));
-                    }
-                    if (brand != null) {
-                        builder.withString("store_detail_brand_information", new Gson().toJson(brand));
-                    }
-                    builder.navigation();
-                    break;
-        }
-
+                    openStoreDetail(context, bean, store, brand);
+                    break;
+        }
+
+    }
+
+    private static PageLoadListener toPageLoadListener(LoadStateListener listener) {
+        return new PageLoadListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStartLoad();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onFinishLoad();
+                }
+            }
+        };
+    }
+
+    private static BaseCMSIdDirectHandler.CMSIdLoadListener toCMSIdLoadListener(LoadStateListener listener) {
+        return new BaseCMSIdDirectHandler.CMSIdLoadListener() {
+            @Override
+            public void onStartLoad() {
+                if (listener != null) {
+                    listener.onStartLoad();
+                }
+            }
+
+            @Override
+            public void onFinishLoad() {
+                if (listener != null) {
+                    listener.onFinishLoad();
+                }
+            }
+        };
+    }
+
+    private static void openMenuList(Context context, StoreInformationBean store) {
+        String routerString = resolveMenuListRoute(context);
+        if (store == null) {
+            ARouter.getInstance().build(routerString).navigation(context);
+        } else if (store.getStore_menu_id() != null) {
+            Postcard builder = ARouter.getInstance().build(routerString);
+            builder.withInt("menu_list_menu_id", store.getStore_menu_id());
+            builder.withInt("menu_list_brand_id", store.getBrand_id());
+            builder.navigation(context);
+        } else {
+            Utility.showCommonDialog(context,
+                    context.getString(AppManager.getInstance().getStringId("storedetail_a_nomenumsg")), null);
+        }
+    }
+
+    private static String resolveMenuListRoute(Context context) {
+        String menuListStyle = AppManager.getInstance().getLocalConfigHelper().getMenuListStyle();
+        if (MENU_LIST_STYLE_DISCRETE.equals(menuListStyle)) {
+            return context.getString(StringIds.router_menu_category_list);
+        }
+        // "fusion" as well as any missing or unrecognised style uses the combined menu list
+        return context.getString(StringIds.router_menu_list);
+    }
+
+    private static void openEdmList(Context context, StoreInformationBean store) {
+        Postcard builder = ARouter.getInstance().build(context.getString(StringIds.router_edm_edmlist));
+        if (store != null) {
+            builder.withInt("edm_brand_id", store.getBrand_id());
+        }
+        builder.navigation();
+    }
+
+    private static void openStoreDetail(Context context, ButtonBean bean, StoreInformationBean store,
+                                        BrandInformationBean brand) {
+        Postcard builder = ARouter.getInstance().build(context.getString(StringIds.router_std_style_store_detail));
+        builder.withBoolean("is_intercept", true);
+        builder.withInt("intercept_route_code", 7);
+        builder.withInt("store_detail_button_id", bean.getButton_id());
+        if (store != null) {
+            builder.withString("store_detail_store_information", new Gson().toJson(store));
+        }
+        if (brand != null) {
+            builder.withString("store_detail_brand_information", new Gson().toJson(brand));
+        }
+        builder.navigation();
     }
 
     private static void showContactDialog(Context context, StoreInformationBean tempStoreInformation) {
